The official-apply list decides what a tap does by subtracting one from the list position and switching on the result. That quietly assumes exactly one header row in front of the entries and ties each action to a bare number. Each row's text and icon are also looked up again from two parallel resource arrays on every redraw. The icon array is never released, and a shorter icon array makes drawing fail.

Each entry should know its own action, and a tap should resolve to the entry actually under the finger, whatever rows the list adds. Entries without an icon should be left out, and the icon resources released once read. What the two existing entries do must not change.

Today the screen builds `OfficialAdapter` from two resource arrays. `itemsString` comes from `R.array.apply_item_string` and `itemIcon` is a `TypedArray` from `R.array.apply_item_icon`. Both are kept as adapter fields for the life of the screen. `getCount` returns `itemsString.length`. `getView` indexes both arrays with the row position on every bind and calls `itemIcon.getDrawable(position)` each time. `getItem` returns null and `getItemId` returns 0, so the adapter gives nothing to anyone who asks what a row is.

The click handler works around that empty `getItem`. It switches on `position-1` under a comment saying position 0 is the list header. Case 0 runs the phone check and opens `PFTeacherModifyActivity`. Case 1 opens the concert apply page through `DefaultRequestHandler.webViewUrlPressed`. Anything else falls through to `default`. So the meaning of a row lives in two places that must agree. The array order decides what a row shows, and a hand-counted offset in the click handler decides what it does. The pull-to-refresh list view probably inserts its own loading header into the refreshable list, which is why the offset is one. If that count ever differs, every tap silently runs the neighbouring action.

There are two smaller weaknesses in the same code. The `TypedArray` is obtained and never recycled, and it is held open by the adapter. Also, the adapter comment says the icon array must have at least as many entries as the string array. If it has fewer, `getDrawable` is called with an index past its end, so a resource mismatch makes the screen fail to draw instead of just showing fewer rows.

My approach is to give each row a small model: its title, its icon drawable and an action code. The adapter reads both arrays once in its constructor, builds a list of these models and recycles the `TypedArray` at once. `getCount` becomes the list size, `getItem` returns the model, and `getItemId` returns the position. `getView` binds from the model. It no longer reaches into the resource arrays, and the comment about subtitles stays true because only the title, its colour and the icon are set.

For the click side, I resolve the row with `parent.getItemAtPosition(position)`. The listener is set on the refreshable list itself, so `parent` is that list and its adapter is probably the framework's header-wrapping adapter around `OfficialAdapter`. That wrapper answers header and footer positions with the data they were added with, which is null for a loading header added without data. For real entry positions it delegates to our `getItem` with the offset already removed. An `instanceof` check on the result therefore ignores taps on anything that is not one of our entries, and no arithmetic on positions is left in the activity.

I considered keeping the switch and using the list's header count instead of the literal one. That fixes the offset but keeps the action tied to an index in the click handler. The row still would not know what it is, and `getItem` would still return null. Moving the action into the row model puts the mapping from array order to behaviour in one method, `actionForIndex`. That method runs once per entry, next to where the arrays are read. So the ordering contract with the resource arrays sits beside the code that reads them.

The action codes are three private int constants: none, teacher certification and concert apply. An enum would work too, but the class declares no enums of its own. Plain ints match the file's style and are enough for a switch. Index 0 maps to teacher certification and index 1 to concert apply, exactly as the old cases did. Every other index maps to none, which keeps the old `default: break` behaviour for extra rows.

The bodies of the two actions stay as they are. Teacher certification still calls `checkPhone` with the same message and only builds the intent if it passes. Concert apply still formats `AppConstants.PLATFORM_MUSIC_WEB_SERVER` with "/concert/apply.html" and hands the result to `DefaultRequestHandler`, leaving `intent` null. The final `startActivity` guard is unchanged.

Take an example with the list as it is today, with probably one header. A tap at list position 1 currently computes `position-1` = 0 and runs the teacher branch. In the new code, `getItemAtPosition(1)` goes through the wrapper to `getItem(0)`. That returns the first model, whose action is teacher certification, so the same branch runs. A tap at position 2 gives case 1 today and the second model's concert action afterwards. A tap on the header at position 0 hits `default` today. Afterwards `getItemAtPosition(0)` returns null, the `instanceof` check fails and the method returns early. The result is the same: nothing happens.

Now take a string array of three entries with an icon array of only two. Today `getCount` reports 3, and binding the third row calls `getDrawable(2)` past the end of the icon array, so the list fails while drawing. With the new code the count is `Math.min` of the two lengths. Only two models are built, and the third string simply has no row. If both arrays match, as they presumably do now, the number of rows does not change.

One edge case is worth noting. Each model now holds a single `Drawable` instance instead of getting a fresh one per bind. A drawable can only report invalidations to one view at a time. Each entry appears in at most one visible row, and recycled rows replace their image on bind, so sharing per entry is safe for a short, fixed list like this one. The inflater still uses the application context, and I leave its comment in place because that does not change.

The adapter fields `itemsString` and `itemIcon` disappear because the models replace them. They were package-private members of an inner class in this package. The caller in the other activity package only starts the screen with an intent, and the test starts it through `Screens.start`, so neither can reach these fields. `getItem` now returning a model instead of null and `getItemId` returning the position instead of 0 are the only changes visible through the adapter API. The list header wrapper is what relies on it.

New imports are needed for `Drawable`, `ArrayList` and `List`. A test should pin down three things. After the screen starts, the adapter count equals the shorter of the two resource arrays. The first data position of the refreshable list resolves to a model with the teacher action and the second to one with the concert action. A click on the header position starts no activity, and neither does a click on any row past the second.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,17 @@
 
 import org.kobjects.htmlview.DefaultRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFOfficialApplyActivity extends BaseActivity implements PFHeader.PFHeaderListener, AdapterView.OnItemClickListener{
 	private PFHeader mHeaderLayout;
 	private PullToRefreshListView mListView;
 	private OfficialAdapter mAdapter;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TEACHER_CERTIFY = 1;
+	private static final int ACTION_CONCERT_APPLY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +77,58 @@
 	}
 	
 	/**
-	 * Text and icon for a row share the same index in the two parallel arrays. The count comes
-	 * from the string array, so the icon array must have at least as many entries.
+	 * Text and icon for a row share the same index in the two parallel arrays. Both arrays are
+	 * read once into row models; only indices present in both arrays become rows, and each row
+	 * carries the action a tap on it runs.
 	 */
 	class OfficialAdapter extends BaseAdapter{
-		String[] itemsString;
-		TypedArray itemIcon;
+		private final List<OfficialItem> mItems = new ArrayList<OfficialItem>();
 		
 		private LayoutInflater mInflater;
 		public OfficialAdapter() {
-			itemsString = getResources().getStringArray(R.array.apply_item_string);
-			itemIcon = getResources().obtainTypedArray(R.array.apply_item_icon);
+			String[] itemsString = getResources().getStringArray(R.array.apply_item_string);
+			TypedArray itemIcon = getResources().obtainTypedArray(R.array.apply_item_icon);
+			int count = Math.min(itemsString.length, itemIcon.length());
+			for (int i = 0; i < count; i++) {
+				OfficialItem item = new OfficialItem();
+				item.title = itemsString[i];
+				item.icon = itemIcon.getDrawable(i);
+				item.action = actionForIndex(i);
+				mItems.add(item);
+			}
+			itemIcon.recycle();
 			// Rows are inflated through the application context.
 			mInflater = LayoutInflater.from(getApplicationContext());
 		}
 
+		/**
+		 * The order of the resource arrays decides the action: the first entry is teacher
+		 * certification, the second the concert application, any further entry does nothing.
+		 */
+		private int actionForIndex(int index) {
+			switch (index) {
+			case 0:
+				return ACTION_TEACHER_CERTIFY;
+			case 1:
+				return ACTION_CONCERT_APPLY;
+			default:
+				return ACTION_NONE;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return itemsString.length;
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -115,10 +147,11 @@
 				holder = (IconItemHolder) convertView.getTag();
 			}
 			
-			holder.title.setText(itemsString[position]);
+			OfficialItem item = mItems.get(position);
+			holder.title.setText(item.title);
 			// Only title and icon are filled; subTitle is looked up but left unchanged.
 			holder.title.setTextColor(getResources().getColor(R.color.black_deep));
-			holder.icon.setImageDrawable(itemIcon.getDrawable(position));
+			holder.icon.setImageDrawable(item.icon);
 			return convertView;
 		}	
 	}
@@ -129,18 +162,29 @@
 		ImageView icon;
 	}
 
+	class OfficialItem{
+		String title;
+		Drawable icon;
+		int action;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows the list adds around the entries, such as its header, resolve to no OfficialItem
+		// and are ignored, so no position offset is needed.
+		Object tapped = parent.getItemAtPosition(position);
+		if (!(tapped instanceof OfficialItem)) {
+			return;
+		}
 		Intent intent = null;
-		// position 0 is the list header
-		switch (position-1) {
-		case 0:
+		switch (((OfficialItem) tapped).action) {
+		case ACTION_TEACHER_CERTIFY:
 			// If checkPhone returns false, intent stays null and nothing is started.
 			if (this.checkPhone("老师认证需要您先绑定手机")) {
 				intent = new Intent(this, PFTeacherModifyActivity.class);
 			}
 			break;
-		case 1:
+		case ACTION_CONCERT_APPLY:
 			// The URL is AppConstants.PLATFORM_MUSIC_WEB_SERVER followed by "/concert/apply.html".
 			// This branch opens the page directly, so intent stays null.
 			DefaultRequestHandler.webViewUrlPressed(String.format("%s%s",AppConstants.PLATFORM_MUSIC_WEB_SERVER,"/concert/apply.html"), this);
